The odometer entry on the event screens is seven separately wired digit pickers. Every operation on them (lookup, filling, reading, enabling, motor-hour decimals) is copied out once per digit, so the digit count and the decimal setup are fixed in many places. The checkbox and the pickers are only kept in step by the click handler. After the screen is recreated, only the value is restored, so a checked box can sit over greyed-out pickers, or the reverse. The odometer should behave as one coherent control, and its enabled state should survive recreation together with its value.

Today the activity holds seven NumberPicker fields, editTextOdo0 to editTextOdo6, and treats them as an ordered row of digits. That row is handled in several places. onCreate looks each picker up by its own id. onCreate also calls setDecimal on editTextOdo5 and editTextOdo6 for motor hours. setOdo pads a StringBuffer of "0000000" and pushes each character into its picker. getOdo appends the seven values and parses the result. disableOdo and enableOdo each toggle setEnabled seven times. The number seven is thus spread across the padding literal, the 9999999 bound, the index 7 in the replace call and the long runs of per-picker lines. Nothing ties these together, so the digit count and the order live in several places.

The second weakness is state. The checkbox click listener is the only place that keeps checkOdo and the pickers' enabled flags in agreement. onSaveInstanceState stores only getOdo() under "ODO", which is ODO_UNDEFINED when the box is unchecked. onRestoreInstanceState pushes only positive values back into the pickers. A view's enabled flag is not part of its saved state. The checkbox's checked flag probably is, because it is a compound button with an id, and that happens inside super.onRestoreInstanceState. The subclasses set the odometer state in their own onCreate. ServiceEventActivity, for example, calls setOdo(event.getOdo()) and then enableOdo or disableOdo. So after recreation the pickers reflect what the subclass decided for the loaded event, and the box probably reflects what the user last clicked.

Here is a concrete case. The user opens an existing service event with a known odometer, so the subclass enables the pickers. The user unchecks the box, which disables them, and then rotates the device. The saved bundle holds ODO_UNDEFINED, so nothing is pushed back into the pickers. onCreate runs again and the subclass enables the pickers. The box probably comes back unchecked. getOdo then returns ODO_UNDEFINED while the pickers look editable, and onClickEnterOdoValue refuses to open the dialog because the box is unchecked. The reverse case is similar. If the event had no odometer and the user checks the box and dials 5000, the value 5000 is restored after rotation, but the pickers stay disabled under a checked box.

I want to turn the row into real data and give it one place that defines it. A static array of the seven layout ids, in order from most to least significant, replaces the seven fields. A NumberPicker array of the same length is filled in onCreate by a loop. The digit count then follows from the array length, and setOdo, getOdo and the enable and disable paths all loop over the same array. The motor-hour setup becomes a loop over the last ODO_MTH_DECIMAL_DIGITS pickers, with that constant set to 2. The existing comment "the last two digit pickers" stays true, and setDecimal is still called on the sixth and then the seventh picker.

For the state, I add a small private method that applies one checked flag to both the pickers and the checkbox. The click listener uses it, and the restore path uses it too. Pickers are enabled or disabled first and the box is set second, which is the same order the listener uses now through enableOdo or disableOdo followed by setOdoCheckbox. The one-time odometer-off notice still fires only when the box is unchecked and getEventType() is not -1.

onSaveInstanceState additionally stores checkOdo.isChecked() under a second key. onRestoreInstanceState applies that key after the existing value handling. That restore runs after super.onRestoreInstanceState and after the subclass's onCreate, so the saved flag wins over both. If the key is missing, the current state is left alone. The "ODO" key and what it holds do not change; I only give it a named constant next to the new key.

I considered leaving the seven fields and only adding the state handling. That fixes the symptom, but it would put a third copy of the seven-line enable pattern into the restore path, which is exactly the duplication I want to remove. I also considered reading the digit count from the layout by searching for children. I rejected that because the id order is the contract that setOdo and getOdo depend on, and an explicit array states that order directly. The public methods setOdo, getOdo, enableOdo, disableOdo and setOdoCheckbox keep their signatures and meanings, because OtherEventActivity, ServiceEventActivity and ScheduledEventActivity call them.

setOdo keeps its exact contract. Zero, negative values and anything above the largest value the pickers can show leave every picker at 0. Otherwise the value is left-padded to one digit per picker. Instead of padding a string, I walk the pickers from least significant to most, taking rest % 10 and dividing by ten. The upper bound comes from a helper that builds all nines for the picker count, which gives 9999999 for seven pickers, the same literal as before.

Take 1234 as an example. The present code replaces positions 3 to 7 of "0000000" and yields "0001234", so the pickers get 0,0,0,1,2,3,4. The new loop gives picker six 4, picker five 3, picker four 2 and picker three 1, and the remaining pickers get 0, which is the same result. Now take 12345678. The present code skips the replace and shows all zeros. The new code sees that the value exceeds 9999999, starts with 0 and also shows all zeros. Both keep the behaviour a caller sees today, including OdoDialog's value coming back through odoValueListener.

getOdo keeps building a string and parsing it with Long.valueOf rather than switching to arithmetic. If a picker ever returned more than one digit, the result would stay exactly what it is now. The comment's note that each value is expected to be one digit remains accurate. The unchecked case still returns Constants.ODO_UNDEFINED first.

There are edge cases to watch. The new flag only changes anything when a saved bundle carries it, so a fresh start behaves as before, with the subclass deciding the initial state. The value restore still ignores non-positive values, so a restored unchecked state with ODO_UNDEFINED leaves the digits alone and only disables them. A restored checked state with value 0 re-enables the pickers, which now show whatever the subclass set; before, that combination could stay disabled. The static id array uses R.id values in an initializer, not in a switch, so it compiles whether or not those ids are compile-time constants.

Some comments have to follow the change. The header comment should say that the checkbox state is kept across recreation next to "ODO". The field comment should describe the id array and the order it defines. The setOdo comment should talk about one digit per picker and the largest showable value, not a fixed string. The getOdo comment should drop the word "seven". The save comment should mention the second key.

A test should pin down several things. setOdo(1234) followed by getOdo() with the box checked must return 1234. setOdo(0), setOdo(-5) and setOdo(10000000) must each leave all pickers at 0. Unchecking the box, saving, recreating and restoring must leave the pickers disabled and the box unchecked, even when the subclass enables them in onCreate. Checking the box, dialling 5000 and recreating must give enabled pickers and getOdo() equal to 5000. With motor-hour metrics, exactly the last two pickers must be switched to decimal display.

@@ -2,11 +2,13 @@
  * Provides the shared base for screens that create or edit one refuel, service, other or scheduled
  * event. The protected onCreate overload picks the layout by event type and wires the odometer
  * checkbox, seven single-digit odometer pickers, a date field that only a picker dialog fills, and
- * ads. It also loads the currency and volume labels for the selected vehicle. Subclasses supply
+ * ads. The pickers are kept in one ordered array built from their layout ids, so the digit count
+ * follows from that array. It also loads the currency and volume labels for the selected vehicle. Subclasses supply
  * validateEvent, addEvent and updateEvent, which onEventAddClick and onEventUpdateClick call only
  * after validation and an odometer-versus-date check against events of the same type pass. The
  * odometer is split into digits by setOdo, rebuilt by getOdo, and kept across recreation under the
- * "ODO" key.
+ * "ODO" key, together with the checkbox state, so the checkbox and the pickers agree again after
+ * the activity is recreated.
  */
 package com.renvitro.android.fuelcosts;
 
@@ -58,16 +60,28 @@
 	protected AdView adView;
 	
 	/**
-	 * Digit pickers from most significant (editTextOdo0) to least (editTextOdo6); setOdo and
-	 * getOdo depend on this order.
-	 */
-	private NumberPicker editTextOdo0;
-	private NumberPicker editTextOdo1;
-	private NumberPicker editTextOdo2;
-	private NumberPicker editTextOdo3;
-	private NumberPicker editTextOdo4;
-	private NumberPicker editTextOdo5;
-	private NumberPicker editTextOdo6;
+	 * Layout ids of the digit pickers from most significant (editTextOdo0) to least
+	 * (editTextOdo6); setOdo and getOdo depend on this order, and the number of digits follows
+	 * from the length of this array.
+	 */
+	private static final int[] ODO_PICKER_IDS = {
+		R.id.editTextOdo0, R.id.editTextOdo1, R.id.editTextOdo2, R.id.editTextOdo3,
+		R.id.editTextOdo4, R.id.editTextOdo5, R.id.editTextOdo6
+	};
+	/**
+	 * How many of the least significant pickers switch to decimal display for motor hours.
+	 */
+	private static final int ODO_MTH_DECIMAL_DIGITS = 2;
+	/**
+	 * Keys of the saved odometer value and checkbox state; "ODO" holds ODO_UNDEFINED while the
+	 * checkbox is unchecked.
+	 */
+	private static final String STATE_ODO = "ODO";
+	private static final String STATE_ODO_CHECKED = "ODO_CHECKED";
+	/**
+	 * Digit pickers in the order of ODO_PICKER_IDS, filled in onCreate.
+	 */
+	private final NumberPicker[] odoPickers = new NumberPicker[ODO_PICKER_IDS.length];
 	/**
 	 * While unchecked, getOdo returns Constants.ODO_UNDEFINED whatever the pickers show.
 	 */
@@ -125,29 +139,20 @@
 		checkOdo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click has already toggled the box, so setOdoCheckbox only re-applies the new
+				// The click has already toggled the box, so applyOdoState only re-applies the new
 				// state; the pickers follow it.
-				if (((CheckBox) v).isChecked()) {
-					enableOdo();
-					setOdoCheckbox(true);
-				} else {
-					disableOdo();
-					setOdoCheckbox(false);
-					// The one-time odometer-off notice is skipped for event type -1.
-					if (getEventType()!=-1) {
-						alertOdoUnset();
-					}
+				boolean checked = ((CheckBox) v).isChecked();
+				applyOdoState(checked);
+				// The one-time odometer-off notice is skipped for event type -1.
+				if (!checked && getEventType()!=-1) {
+					alertOdoUnset();
 				}
 			}
 		});
 		
-		editTextOdo0 = (NumberPicker) findViewById(R.id.editTextOdo0);
-		editTextOdo1 = (NumberPicker) findViewById(R.id.editTextOdo1);
-		editTextOdo2 = (NumberPicker) findViewById(R.id.editTextOdo2);
-		editTextOdo3 = (NumberPicker) findViewById(R.id.editTextOdo3);
-		editTextOdo4 = (NumberPicker) findViewById(R.id.editTextOdo4);
-		editTextOdo5 = (NumberPicker) findViewById(R.id.editTextOdo5);
-		editTextOdo6 = (NumberPicker) findViewById(R.id.editTextOdo6);
+		for (int i = 0; i < ODO_PICKER_IDS.length; i++) {
+			odoPickers[i] = (NumberPicker) findViewById(ODO_PICKER_IDS[i]);
+		}
 		
 		editTextDate = (EditText) findViewById(R.id.editTextDate);
 		// A null key listener stops typing, so the date changes only through the picker or
@@ -173,8 +178,9 @@
 		// With motor hours, the last two digit pickers are switched to decimal display.
 		if (vehicle.getDistanceMetrics().getMetrics()==Distance.DISTANCE_METRICS_MTH) {
 			
-			editTextOdo5.setDecimal();
-			editTextOdo6.setDecimal();
+			for (int i = odoPickers.length - ODO_MTH_DECIMAL_DIGITS; i < odoPickers.length; i++) {
+				odoPickers[i].setDecimal();
+			}
 		}
 
 		adView = (AdView) findViewById(R.id.adView);
@@ -274,20 +280,41 @@
 		}
 	}
     
+    /**
+     * The largest odometer the digit pickers can show, all nines: 9999999 for seven pickers.
+     */
+    private long getMaxOdoValue() {
+    	long max = 0;
+    	for (int i = 0; i < odoPickers.length; i++) {
+    		max = max * 10 + 9;
+    	}
+    	return max;
+    }
+    
+    private void setOdoPickersEnabled(boolean enabled) {
+    	for (NumberPicker picker : odoPickers) {
+    		picker.setEnabled(enabled);
+    	}
+    }
+    
+    /**
+     * Puts the pickers and the checkbox into the same state: enabled and checked, or disabled
+     * and unchecked.
+     */
+    private void applyOdoState(boolean checked) {
+    	setOdoPickersEnabled(checked);
+    	setOdoCheckbox(checked);
+    }
+    
     public void setOdo(long odo) {
-    	StringBuffer odoBuffer = new StringBuffer("0000000");
-    	// Left-pads to seven digits: 1234 becomes "0001234", giving pickers 0,0,0,1,2,3,4. Zero,
-    	// negative values or anything above 9999999 leave all pickers at 0.
-    	if (odo > 0 && odo <= 9999999) {
-    		odoBuffer.replace((7 - String.valueOf(odo).length()), 7, String.valueOf(odo));
-    	}
-    	editTextOdo0.setValue(Integer.parseInt(String.valueOf(odoBuffer.charAt(0))));
-    	editTextOdo1.setValue(Integer.parseInt(String.valueOf(odoBuffer.charAt(1))));
-    	editTextOdo2.setValue(Integer.parseInt(String.valueOf(odoBuffer.charAt(2))));
-    	editTextOdo3.setValue(Integer.parseInt(String.valueOf(odoBuffer.charAt(3))));
-    	editTextOdo4.setValue(Integer.parseInt(String.valueOf(odoBuffer.charAt(4))));
-    	editTextOdo5.setValue(Integer.parseInt(String.valueOf(odoBuffer.charAt(5))));
-    	editTextOdo6.setValue(Integer.parseInt(String.valueOf(odoBuffer.charAt(6))));
+    	// Left-pads to one digit per picker: with seven pickers 1234 gives 0,0,0,1,2,3,4. Zero,
+    	// negative values or anything above the largest value the pickers can show (9999999 for
+    	// seven) leave all pickers at 0.
+    	long rest = (odo > 0 && odo <= getMaxOdoValue()) ? odo : 0;
+    	for (int i = odoPickers.length - 1; i >= 0; i--) {
+    		odoPickers[i].setValue((int) (rest % 10));
+    		rest /= 10;
+    	}
     	
     }
     
@@ -296,27 +323,17 @@
     		return Constants.ODO_UNDEFINED;
     	}
     	
-    	// Joins the seven picker values into a string and parses it: 0,0,0,1,2,3,4 gives
-    	// "0001234", which is 1234. Each picker value is expected to be one digit.
-    	return Long.valueOf(new StringBuffer()
-    		.append(editTextOdo0.getValue())
-    		.append(editTextOdo1.getValue())
-    		.append(editTextOdo2.getValue())
-    		.append(editTextOdo3.getValue())
-    		.append(editTextOdo4.getValue())
-    		.append(editTextOdo5.getValue())
-    		.append(editTextOdo6.getValue())
-    		.toString());
+    	// Joins the picker values into a string and parses it: 0,0,0,1,2,3,4 gives "0001234",
+    	// which is 1234. Each picker value is expected to be one digit.
+    	StringBuffer odoBuffer = new StringBuffer();
+    	for (NumberPicker picker : odoPickers) {
+    		odoBuffer.append(picker.getValue());
+    	}
+    	return Long.valueOf(odoBuffer.toString());
     }
     
     public void disableOdo() {
-    	editTextOdo0.setEnabled(false);
-    	editTextOdo1.setEnabled(false);
-    	editTextOdo2.setEnabled(false);
-    	editTextOdo3.setEnabled(false);
-    	editTextOdo4.setEnabled(false);
-    	editTextOdo5.setEnabled(false);
-    	editTextOdo6.setEnabled(false);
+    	setOdoPickersEnabled(false);
     }
     
     public void setOdoCheckbox(boolean checked) {
@@ -324,13 +341,7 @@
     }
     
     public void enableOdo() {
-    	editTextOdo0.setEnabled(true);
-    	editTextOdo1.setEnabled(true);
-    	editTextOdo2.setEnabled(true);
-    	editTextOdo3.setEnabled(true);
-    	editTextOdo4.setEnabled(true);
-    	editTextOdo5.setEnabled(true);
-    	editTextOdo6.setEnabled(true);
+    	setOdoPickersEnabled(true);
     }
     
     public void onEventAddClick(View view) {
@@ -535,8 +546,10 @@
     @Override
     protected void onSaveInstanceState (Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Stores ODO_UNDEFINED when the checkbox is unchecked.
-    	outState.putLong("ODO", getOdo());
+    	// Stores ODO_UNDEFINED when the checkbox is unchecked, and the checkbox state itself so
+    	// the pickers can be enabled or disabled to match it on restore.
+    	outState.putLong(STATE_ODO, getOdo());
+    	outState.putBoolean(STATE_ODO_CHECKED, checkOdo.isChecked());
     }
     
     @Override
@@ -544,9 +557,14 @@
     	super.onRestoreInstanceState(savedInstanceState);
     	// getLong yields 0 when the key is absent. Only positive values are pushed back into the
     	// pickers; other values leave them as they are.
-    	Long odo = savedInstanceState.getLong("ODO");
+    	Long odo = savedInstanceState.getLong(STATE_ODO);
     	if (odo>0) {
     		setOdo(odo);
     	}
+    	// Runs after the subclass onCreate, so the saved checkbox state wins over whatever state
+    	// was set up there; without the key the current state is left alone.
+    	if (savedInstanceState.containsKey(STATE_ODO_CHECKED)) {
+    		applyOdoState(savedInstanceState.getBoolean(STATE_ODO_CHECKED));
+    	}
     }	
 }
